When the full-screen video dialog is dismissed because its screen is closing, the dismiss handling still positions and resumes the inline player of a screen that is finishing or already destroyed. Nobody can see that player any more, and playback may start on a screen the user has left. Inline playback should resume only while the owning screen is still alive, on all the job, project and training screens this listener serves. The orientation request and the handling of the full-screen player should stay as they are, and an ordinary dismissal must behave exactly as today.

The listener has one job: when the full-screen video dialog goes away, put the screen back as it was and let the inline player carry on. The comment above onDismiss says so, and the comment at the head of the class gives the order: request orientation 1, call c on the optional object if it is set, then call e on the main object with a stored value, then d. Every branch ends with that e and d pair, and nothing in front of the pair asks whether the screen is still there.

That is fine when the user closes the dialog and goes on reading the screen. It is wrong when the dialog goes away because the screen itself does. A dismissal does not say why it happened, so onDismiss runs for both, and both end with the inline player being positioned and resumed. In the second case the player belongs to a screen the user has just left.

Android makes this easier to hit than it looks. Dialog does not call its dismiss listener directly from dismiss; it sends a message to a handler, and the listener runs when that message is processed. If an activity dismisses its dialog while it is being torn down, onDismiss can therefore arrive after onDestroy has completed. At that point e and d act on a player whose view has probably been released. At best the calls do nothing, at worst playback starts with no screen attached to it.

The job detail screen shows how the listener is wired. It is constructed with that activity and action 0, and set on the dialog the activity holds. The listener keeps a strong reference to its owner, so a late callback always finds an activity object to work on, even a dead one. No exception is guaranteed to stop it; the branch simply runs through to d.

The question to ask before the last two calls is whether the owning activity is still alive. Android answers it with two methods. isFinishing is true once finish has been called or the system has decided to finish the activity, which covers leaving the screen normally. It stays false when the activity is destroyed in order to be recreated, for instance after a configuration change it does not handle itself. isDestroyed covers that case, because it turns true once the final destroy has begun. I need both, since either one alone leaves a way for a dead screen to resume its player.

I put the two checks in one small private method, isScreenAlive, taking an Activity. Writing the pair out in eight branches would invite one of them to drift. The owners are different types with differently named fields, but each exposes an activity, so the parameter can be the platform type and every branch can pass what it already has. This needs an import of android.app.Activity.

I considered returning at the very top of onDismiss when the screen is gone. It would be shorter, but it would also skip the c call on the optional full-screen object, and that call matters just as much when the screen is closing, arguably more. So the condition belongs after that step and wraps only e and d. The orientation request described at the head of the class is not what is wrong here, so it stays unconditional too.

I also considered folding the branches into one shared routine that takes both players and the stored value. The fields do not line up well enough for that to be a safe part of this fix: the data collection branch for available jobs casts its player to pd.f at each call, and the stored values live under names such as ratio, progress, progressFraction and currentTime. A merge would mean settling those types first. Guarding the existing pair in place leaves each cast and each argument as it is.

Take action 0 with an activity that is alive and a stored ratio of 42.5. Today the branch calls c on retryBar if it is set, then loadingBar.e with 42.5, then loadingBar.d. With the guard, isFinishing and isDestroyed are both false, isScreenAlive returns true, and the same calls happen in the same order with the same value. Now let the user leave the screen while the dialog is up, so isFinishing is true. Today e still gets 42.5 and d still follows. With the guard c is still called on a set retryBar, and neither e nor d runs.

The second example is the recreated screen. Take action 5 with a currentTime of 10 on an instance that the system has destroyed for recreation, so isFinishing is false and isDestroyed is true. Today the old instance's player gets e with 10 and then d, although a new instance is taking its place. Afterwards the old player is left alone, and whatever the new instance does with its own player is not touched by this listener.

The training video branch differs because its owner is a fragment. The head comment describes it as the fallback for any other action value, and the activity has to come from the fragment's activity field. I pass that field to the check. It probably always holds a value here, because the orientation request in that branch goes through the same field before this point. This answers whether the activity is alive, not whether the fragment is still attached to it; a fragment removed from a living activity is a separate question and I leave it out.

Two comments need care. The head comment says every branch runs all the steps, which stops being true, so it has to say that e and d are left out for a finishing or destroyed activity. The comment above onDismiss promises that the inline player resumes, so it needs the same condition. The remark in the first branch that e comes before d remains correct and only moves in with the calls it describes.

A test should pin down three states for each action: alive, finishing, and destroyed without finishing. For the alive state it should check that e receives the stored value and that d comes after it. For the other two it should check that neither is called while c still is when the optional object is set. The destroyed case deserves its own test, because a guard built on isFinishing alone would pass everything else. It is also worth running the fragment owner through all three, since its activity is reached differently from the rest.

@@ -4,10 +4,13 @@
  * available-job data collection and part-timer screens, and 3 the training screen. Actions 4 to 6
  * are the active project screens, and any other value the training video fragment. Every branch
  * runs the same steps in order: request orientation 1, call c on an optional object when it is
- * set, then call e on the main object with a stored value, followed by d.
+ * set, then call e on the main object with a stored value, followed by d. The e and d calls are
+ * left out when the owning activity is finishing or destroyed, because the dismissal then comes
+ * from the screen closing and there is no inline player left to resume.
  */
 package app.availablejobs.detail;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.galsavex.agentapp.activities.main.availablejobs.AvailableJobsDetailAbsentV2Activity;
@@ -33,7 +36,17 @@
         this.owner = obj;
     }
 
-    // Restores portrait orientation and resumes the inline player where playback left off.
+    /**
+     * Tells whether the inline player of a screen may still be resumed. Dialog delivers its dismiss
+     * callback through a handler message, so it can arrive after the activity has been torn down.
+     * isFinishing alone is not enough: it stays false for an activity destroyed to be recreated.
+     */
+    private static boolean isScreenAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Restores portrait orientation and, while the owning screen is still alive, resumes the inline
+    // player where playback left off.
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         int i = this.action;
@@ -52,9 +65,11 @@
                 if (playerCard != null) {
                     playerCard.c();
                 }
-                // The stored ratio is passed to e before d runs; every branch keeps this order.
-                availableJobsDetailAbsentV2Activity.loadingBar.e(availableJobsDetailAbsentV2Activity.ratio);
-                availableJobsDetailAbsentV2Activity.loadingBar.d();
+                if (isScreenAlive(availableJobsDetailAbsentV2Activity)) {
+                    // The stored ratio is passed to e before d runs; every branch keeps this order.
+                    availableJobsDetailAbsentV2Activity.loadingBar.e(availableJobsDetailAbsentV2Activity.ratio);
+                    availableJobsDetailAbsentV2Activity.loadingBar.d();
+                }
                 return;
             case 1:
                 AvailableJobsDataCollectionActivity availableJobsDataCollectionActivity = (AvailableJobsDataCollectionActivity) obj;
@@ -65,8 +80,10 @@
                 if (playerCard2 != null) {
                     ((pd.f) playerCard2).c();
                 }
-                ((pd.f) availableJobsDataCollectionActivity.player).e(availableJobsDataCollectionActivity.currentTime);
-                ((pd.f) availableJobsDataCollectionActivity.player).d();
+                if (isScreenAlive(availableJobsDataCollectionActivity)) {
+                    ((pd.f) availableJobsDataCollectionActivity.player).e(availableJobsDataCollectionActivity.currentTime);
+                    ((pd.f) availableJobsDataCollectionActivity.player).d();
+                }
                 return;
             case 2:
                 AvailableJobsPartTimerActivity availableJobsPartTimerActivity = (AvailableJobsPartTimerActivity) obj;
@@ -75,8 +92,10 @@
                 if (playerCard3 != null) {
                     playerCard3.c();
                 }
-                availableJobsPartTimerActivity.player.e(availableJobsPartTimerActivity.currentTime);
-                availableJobsPartTimerActivity.player.d();
+                if (isScreenAlive(availableJobsPartTimerActivity)) {
+                    availableJobsPartTimerActivity.player.e(availableJobsPartTimerActivity.currentTime);
+                    availableJobsPartTimerActivity.player.d();
+                }
                 return;
             case 3:
                 TrainingCaraKerjaActivity trainingCaraKerjaActivity = (TrainingCaraKerjaActivity) obj;
@@ -87,8 +106,10 @@
                 if (playerCard4 != null) {
                     playerCard4.c();
                 }
-                trainingCaraKerjaActivity.cardHelper.e(trainingCaraKerjaActivity.progress);
-                trainingCaraKerjaActivity.cardHelper.d();
+                if (isScreenAlive(trainingCaraKerjaActivity)) {
+                    trainingCaraKerjaActivity.cardHelper.e(trainingCaraKerjaActivity.progress);
+                    trainingCaraKerjaActivity.cardHelper.d();
+                }
                 return;
             case 4:
                 ActiveProjectDetailAbsentV2Activity activeProjectDetailAbsentV2Activity = (ActiveProjectDetailAbsentV2Activity) obj;
@@ -97,10 +118,12 @@
                 if (playerCard5 != null) {
                     playerCard5.c();
                 }
-                // This screen uses primaryHolder and progressFraction where other screens use
-                // player and currentTime.
-                activeProjectDetailAbsentV2Activity.primaryHolder.e(activeProjectDetailAbsentV2Activity.progressFraction);
-                activeProjectDetailAbsentV2Activity.primaryHolder.d();
+                if (isScreenAlive(activeProjectDetailAbsentV2Activity)) {
+                    // This screen uses primaryHolder and progressFraction where other screens use
+                    // player and currentTime.
+                    activeProjectDetailAbsentV2Activity.primaryHolder.e(activeProjectDetailAbsentV2Activity.progressFraction);
+                    activeProjectDetailAbsentV2Activity.primaryHolder.d();
+                }
                 return;
             case 5:
                 ActiveProjectDataCollectionActivity activeProjectDataCollectionActivity = (ActiveProjectDataCollectionActivity) obj;
@@ -109,8 +132,10 @@
                 if (playerCard6 != null) {
                     playerCard6.c();
                 }
-                activeProjectDataCollectionActivity.player.e(activeProjectDataCollectionActivity.currentTime);
-                activeProjectDataCollectionActivity.player.d();
+                if (isScreenAlive(activeProjectDataCollectionActivity)) {
+                    activeProjectDataCollectionActivity.player.e(activeProjectDataCollectionActivity.currentTime);
+                    activeProjectDataCollectionActivity.player.d();
+                }
                 return;
             case 6:
                 ActiveProjectParttimerActivity activeProjectParttimerActivity = (ActiveProjectParttimerActivity) obj;
@@ -119,8 +144,10 @@
                 if (playerCard7 != null) {
                     playerCard7.c();
                 }
-                activeProjectParttimerActivity.locationPlayerCallback.e(activeProjectParttimerActivity.currentTime);
-                activeProjectParttimerActivity.locationPlayerCallback.d();
+                if (isScreenAlive(activeProjectParttimerActivity)) {
+                    activeProjectParttimerActivity.locationPlayerCallback.e(activeProjectParttimerActivity.currentTime);
+                    activeProjectParttimerActivity.locationPlayerCallback.d();
+                }
                 return;
             // Covers action 7 and any unmatched value; the owner must be a TrainingVideoFragment.
             default:
@@ -132,8 +159,10 @@
                 if (playerCard8 != null) {
                     playerCard8.c();
                 }
-                trainingVideoFragment.player.e(trainingVideoFragment.currentTime);
-                trainingVideoFragment.player.d();
+                if (isScreenAlive(trainingVideoFragment.activity)) {
+                    trainingVideoFragment.player.e(trainingVideoFragment.currentTime);
+                    trainingVideoFragment.player.d();
+                }
                 return;
         }
     }
